An object view hosting SBML content can only give its embedded views the environment its delegate supplies, so one host cannot present its content with a different value without changing it for everyone. Let code set or clear individual values per host through setEmbeddedEnvironmentValue(name, value), taking precedence over the delegate's. Hosts that set nothing must behave as now, and the delegate's own environment must stay untouched.

When an embedded SBML view asks for its environment, getEnvironmentForSbmlView hands back exactly what the delegate returns for this object view. The class comment says as much: it keeps no state, and every answer comes from the delegate. A delegate could vary its answer by object view, since the host passes itself as the source, but then knowledge about one particular host has to live in the delegate. Nothing on the host itself lets a caller say that this one piece of content should see a different value.

I want a small set of name and value pairs on the host, laid over the delegate's answer when the query comes in. Merging at query time keeps the delegate authoritative for everything the host does not override, including values it changes later. Writing the overrides straight into the delegate's map would be shorter, but that map is probably shared with other object views, so the values would leak out of this host. The merged result therefore goes into a fresh map.

Suppose the delegate answers lang=en and theme=light. Today the embedded view gets those two entries and nothing can alter them from the host. After setEmbeddedEnvironmentValue("theme", "dark"), the same query yields lang=en and theme=dark, while the delegate's map still says light. Passing null for theme removes the override, and the query returns the delegate's map again. With no overrides the very same map object is returned, so existing callers see no difference, not even in identity. That matters because PapyrusSbmlListView calls this query itself, and it may hold on to or alter what it receives.

If the delegate answers null while overrides exist, the result holds just the overrides; without overrides the null still passes through. The delegate is asked first in every case, so a missing delegate fails as it does now instead of being hidden by local values. Because null means clearing, an override cannot blank out a name the delegate supplies, though an empty string can stand in for that. A new value only reaches content that asks afterwards, so it should be set before loading, and the method's comment needs to say so. There is also a limit: PapyrusSbmlFileView reads the delegate's environment directly when it loads a named file, so that load does not pick up the overrides. I leave that path alone here.

The class comment has to change too, since its claims about having no state and about queries returning the delegate's answer stop being true for the environment. A test should pin down that the delegate's map is returned as is when nothing is set, that an override wins over an existing name and adds a missing one, that the delegate's map is unchanged afterwards, that clearing the last override restores the pass-through, and that a null answer from the delegate is handled in both situations.

@@ -1,10 +1,11 @@
 /*
  * Lets an object view that hosts SBML content act as the delegate of embedded SBML views. It
  * relays each request to its own object-view delegate, with itself as the source. Query callbacks
- * return whatever that delegate answers. Event callbacks are forwarded only when a delegate is
- * set. Pairing, answering, tab bar, sound, loading, restore and maximize callbacks are accepted
- * and do nothing. The class keeps no state of its own, so every answer depends on the delegate
- * held by the base class at the moment of the call.
+ * return whatever that delegate answers, except that environment values set on this view are laid
+ * over the delegate's environment. Event callbacks are forwarded only when a delegate is set.
+ * Pairing, answering, tab bar, sound, loading, restore and maximize callbacks are accepted and do
+ * nothing. Those environment values are the only state kept here, so every other answer depends
+ * on the delegate held by the base class at the moment of the call.
  */
 package net.jalsavo.papyrus;
 
@@ -41,6 +42,24 @@
 		return new ArrayList<PapyrusSbmlView>();
 	}
 
+	// Values that take precedence over the delegate's environment for embedded SBML views.
+	private final HashMap<String, String> mEmbeddedEnvironment = new HashMap<String, String>();
+
+	/**
+	 * Set an environment value for the SBML views embedded in this view only. It takes effect the
+	 * next time the environment is queried, so set it before the content is loaded.
+	 *
+	 * @param name the name of the environment value.
+	 * @param value the value to use, or null to go back to the delegate's value.
+	 */
+	public void setEmbeddedEnvironmentValue(String name, String value)
+	{
+		if (value != null)
+			mEmbeddedEnvironment.put(name, value);
+		else
+			mEmbeddedEnvironment.remove(name);
+	}
+
 	//---------------------------------------------------------------------------------------------
 	// PapyrusSbmlViewDelegate instance methods
 	//---------------------------------------------------------------------------------------------
@@ -88,7 +107,16 @@
 	@Override
 	public HashMap<String, String> getEnvironmentForSbmlView(PapyrusSbmlView sbmlView)
 	{
-		return getDelegate().getEnvironmentForObjectView(this);
+		HashMap<String, String> environment = getDelegate().getEnvironmentForObjectView(this);
+		if (mEmbeddedEnvironment.isEmpty())
+			return environment;
+
+		// Merge into a new map, so that the delegate's own environment is never modified.
+		HashMap<String, String> merged = new HashMap<String, String>();
+		if (environment != null)
+			merged.putAll(environment);
+		merged.putAll(mEmbeddedEnvironment);
+		return merged;
 	}
 
 	@Override
